The main screen tests check several behaviours from one side only. The expenses box is cycled only from a fresh month start, never from a period stored before the screen opens. The logo alpha is checked only for a light-row holder rebound to a dark row, not the reverse. The empty state is checked only for an empty file, never for a first start with no file, and nothing confirms that stored subscriptions show the list instead. The missing directions should be covered so a regression on either side fails a test.

The tests in this class each set up a state through the fixture, start MainActivity and read back what it shows. Several of them pin down a behaviour from only one direction. The box test taps through month, year, week and back to month, but it always starts from the default month. The logo test rebinds a light row's holder to a dark row and expects the alpha to rise from 150 to 255. The empty-state test writes an empty subscriptions file and expects layout_no_subs to be visible and layout_subs to be gone. Each of these leaves an obvious mirror case unchecked.

The box first. The week test already shows that PREFS_EXPENSES_PERIOD is read when the screen starts, because storing "This Week" makes the box open on the week. However, that test never taps, so nothing checks that the cycle continues correctly from a stored starting point. If the tap handler always jumped to a fixed next period, or worked from a counter that starts at month no matter what was stored, the month-based test would still pass. A test that stores "This Year", opens on the year and then taps three times would catch both faults.

The figures for that test follow from the existing ones and need no new arithmetic. With storeEuroAndDollarSubscriptions the month is €22.00, the year is €264.00 and the week is €5.06, as the tap test asserts. Today, starting from month, the sequence is month €22.00, year €264.00, week €5.06 and month €22.00 again. Starting from a stored year, the screen should read "Average expenses | This Year | €264.00", then week €5.06, then month €22.00, then year €264.00 again. I leave PREFS_EXPENSES_ID unset so the title stays "Average expenses", as it does in every test that does not set it.

Next, the logo alpha. The existing test guards against a holder keeping a translucent value it never resets. The opposite fault is just as likely in an adapter: code that resets to 255 but lowers the alpha only on a fresh inflate. The existing test cannot tell these apart from correct code when the rebind goes from dark to light. So I add a test that takes the Netflix holder, the dark row at child 1 because the newer Spotify row is listed first, checks that its logo is at 255, rebinds it to position 0 and expects 150.

Both logo tests need the same two subscriptions: Netflix keeps its stored colour string and Spotify's "#ffe50914" is replaced with "#ffffeb3b". I move that storage into a private helper next to storeEuroAndDollarSubscriptions, in the same style, and have the existing test call it. This keeps the two tests from drifting apart, for example if one of them later changed the replacement colour and the pair stopped being a light row and a dark row. The comment about the replaced colour string moves onto the helper's Javadoc, so it is not lost.

Then the empty state. The existing test covers a subscriptions file that exists but is empty. A first start, where nothing has ever been stored, probably takes a different path in the loader, because a missing file usually means a file-not-found branch rather than a parse of an empty string. That path deserves its own test. Each test here probably gets a fresh application sandbox, so starting MainActivity without storing anything should give the missing-file case. That still has to be checked against how AppFixture prepares the user files, but nothing in this class writes a file unless a test asks for it.

The inverse case matters just as much. If the activity always showed layout_no_subs, both empty tests would pass, while the row tests would still read rows from a RecyclerView hidden inside a gone layout. So I add a test that stores the fixture's Netflix and Spotify pair, through storeNetflixAndSpotify, which the settings-action test already calls. The test then expects layout_subs to be visible and layout_no_subs to be gone.

Three tests now check the same pair of visibilities, so I put the two assertions into a small private helper. It takes the activity and a boolean that says whether the list should be shown, and it asserts that exactly one of the two layouts is visible. The existing empty-file test switches to this helper and passes false. Its checks stay exactly the same: VISIBLE for layout_no_subs and GONE for layout_subs. I keep its comment about an existing but empty file, because the new missing-file test sits right beside it and the difference between the two is the point.

I considered adding these cases to the existing tests instead. For example, the tap test could go on to restart the activity, or the logo test could rebind twice. That would make each test assert two behaviours, and a failure message would no longer say which direction broke. The class already names each test after one sentence of behaviour, so separate tests fit its style better. They also keep rowsOf and box unchanged, and other test classes rely on both of them.

I also considered a week-boundary test from the other side, a bill on the last day of this week that should count. It depends on how the "2,1" cycle string is read and on whether a bill due today counts. Neither follows from these lines, so I leave it out rather than guess.

Some edge cases are worth stating. The stored-period test uses the exact string "This Year", which matches the period text the box shows. The week test shows that the stored period uses those same words, "This Week". The new logo test relies on both rows being laid out as children 0 and 1. rowsOf already reads two rows from the same list, so that holds. The missing-file test must not call writeUserFile, or it would turn into a copy of the empty-file test.

The header comment lists what the class covers. It mentions the cycle of periods, the logo alpha of rebound rows and the empty state, so I widen those phrases to cover a stored starting period, rebinding in both directions and the filled list against the empty state. Otherwise the summary would understate the tests.

Nothing other classes use changes. rowsOf and box keep their signatures and bodies, so AddFromCatalogueTest, EditAndDeleteTest, OnlineRefreshTest, SettingsTest and SyncTest compile and get the same results as today. No existing assertion is dropped or loosened. The only existing code that changes is the logo test's storage, which moves into the helper unchanged, and the empty-file assertions, which move into the visibility helper with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen, each starting from subscriptions written through
  * AppFixture and then checking what MainActivity shows. They cover the list rows, the expenses box
- * and its cycle of periods, the toolbar and add-button colours, the logo alpha of rebound rows,
- * the empty state and the stored sort order. The preferred currency is set to EUR in setUp, so
+ * and its cycle of periods (also from a stored starting period), the toolbar and add-button
+ * colours, the logo alpha of rows rebound in either direction, the empty state against the filled
+ * list and the stored sort order. The preferred currency is set to EUR in setUp, so
  * every money string here is in euros. rowsOf and box are package-visible so OnlineRefreshTest and
  * SettingsTest can read the same screen the same way.
  */
@@ -67,6 +68,24 @@
                 subscription(2, "spotify", "Spotify", "10.80", "USD", daysFromToday(10), "1,2"));
     }
 
+    /**
+     * 12 EUR and 10 EUR a month, both billed in three days. Spotify's stored colour string is
+     * replaced with a light one, so Netflix is the dark row and Spotify the light row.
+     */
+    private static void storeDarkNetflixAndLightSpotify() throws Exception {
+        storeSubscriptions(subscription(1, "netflix", "Netflix", "12", "EUR", daysFromToday(3), "1,2"),
+                subscription(2, "spotify", "Spotify", "10", "EUR", daysFromToday(3), "1,2").replace("#ffe50914", "#ffffeb3b"));
+    }
+
+    /**
+     * Checks that exactly one of the list layout and the empty-state layout is visible: the list
+     * when listShown is true, the empty state otherwise.
+     */
+    private static void assertShowsList(MainActivity main, boolean listShown) {
+        assertEquals(listShown ? View.GONE : View.VISIBLE, main.findViewById(R.id.layout_no_subs).getVisibility());
+        assertEquals(listShown ? View.VISIBLE : View.GONE, main.findViewById(R.id.layout_subs).getVisibility());
+    }
+
     @Test
     public void subscriptionsInTwoCurrenciesShowAsRowsAndTheBoxAveragesTheMonthInThePreferredCurrency() throws Exception {
         storeEuroAndDollarSubscriptions();
@@ -99,6 +118,26 @@
         // A third tap returns to the period the screen started on, so the cycle has exactly three
         // steps.
         assertEquals("Average expenses | This Month | €22.00", box(main));
+    }
+
+    @Test
+    public void aStoredYearPeriodIsShownFirstAndTheCycleContinuesFromIt() throws Exception {
+        storeEuroAndDollarSubscriptions();
+        // Only the period is stored; PREFS_EXPENSES_ID stays unset, so the title reads
+        // "Average expenses" as in the other tests.
+        prefs().edit().putString("PREFS_EXPENSES_PERIOD", "This Year").apply();
+        MainActivity main = startMain();
+        View box = main.findViewById(R.id.total_expenses_box);
+
+        assertEquals("Average expenses | This Year | €264.00", box(main));
+        box.performClick();
+        assertEquals("Average expenses | This Week | €5.06", box(main));
+        box.performClick();
+        assertEquals("Average expenses | This Month | €22.00", box(main));
+        box.performClick();
+        // Three taps lead back to the stored year, so the cycle follows the stored period rather
+        // than always restarting from the month.
+        assertEquals("Average expenses | This Year | €264.00", box(main));
     }
 
     @Test
@@ -137,9 +176,7 @@
 
     @Test
     public void aRowHolderOfALightRowShowsTheLogoOfADarkRowOpaque() throws Exception {
-        // Spotify's stored colour string is replaced, so the two rows get different colours.
-        storeSubscriptions(subscription(1, "netflix", "Netflix", "12", "EUR", daysFromToday(3), "1,2"),
-                subscription(2, "spotify", "Spotify", "10", "EUR", daysFromToday(3), "1,2").replace("#ffe50914", "#ffffeb3b"));
+        storeDarkNetflixAndLightSpotify();
         RecyclerView list = startMain().findViewById(R.id.recyclerview_subscriptions);
         // The child at 0 is Spotify, because the newest stored subscription is listed first.
         RecyclerView.ViewHolder light = list.getChildViewHolder(list.getChildAt(0));
@@ -154,6 +191,22 @@
     }
 
     @Test
+    public void aRowHolderOfADarkRowShowsTheLogoOfALightRowTranslucent() throws Exception {
+        storeDarkNetflixAndLightSpotify();
+        RecyclerView list = startMain().findViewById(R.id.recyclerview_subscriptions);
+        // The child at 1 is Netflix, the older of the two stored subscriptions.
+        RecyclerView.ViewHolder dark = list.getChildViewHolder(list.getChildAt(1));
+        ImageView logo = dark.itemView.findViewById(R.id.imageViewsubscriptionLogo);
+        // The dark row shows its logo fully opaque at 255. Rebinding the same holder to position
+        // 0, the Spotify row, must lower the logo to alpha 150 as for a freshly bound light row.
+        assertEquals(255, logo.getImageAlpha());
+
+        ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(dark, 0);
+
+        assertEquals(150, logo.getImageAlpha());
+    }
+
+    @Test
     public void anEmptyFileShowsTheEmptyState() throws Exception {
         // A subscriptions file that exists but is empty must still load as "no subscriptions"
         // rather than fail.
@@ -161,8 +214,24 @@
 
         MainActivity main = startMain();
 
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_no_subs).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.layout_subs).getVisibility());
+        assertShowsList(main, false);
+    }
+
+    @Test
+    public void noSubscriptionsFileShowsTheEmptyState() throws Exception {
+        // Nothing is stored, as on a first start, so there is no subscriptions file to read at all.
+        MainActivity main = startMain();
+
+        assertShowsList(main, false);
+    }
+
+    @Test
+    public void storedSubscriptionsShowTheListInsteadOfTheEmptyState() throws Exception {
+        storeNetflixAndSpotify();
+
+        MainActivity main = startMain();
+
+        assertShowsList(main, true);
     }
 
     @Test
